The contract list adapter carries scaffolding that does nothing and repeats itself. It switches on a view type that can only ever be 0, and its create method could in principle return null despite promising not to. The one-row header offset is written separately in the row count, the binding and the tap handler. The four column writes are spelled out twice, once for the titles and once for each contract. Tidy this up so the header offset and the four-column layout each live in one place. What users see and what a tapped row reports must stay exactly as they are.

The adapter shows a header row followed by one row per contract, all in the same item_my_wdht layout. Today getItemViewType always returns 0. onCreateViewHolder starts with a null holder, switches on viewType and fills it only in case 0, then returns it. onBindViewHolder switches on getItemViewType(position) with a single case 0, and inside it branches on position == 0. The header branch sets four column titles, and the data branch sets the same four TextViews from the bean at position - 1. getItemCount returns size()+1. The click listener in MyWdhtHolder checks position > 0 and reads mywdhtArraylist.get(position - 1).

None of the switches choose anything. There is one type and one layout, so the structure only adds nesting and a theoretical null return from a method annotated @NonNull. The header offset appears as a bare 1 in three spots: the +1 in the count, the -1 in binding and the -1 in the click handler. The position > 0 test is a fourth, implicit form of the same fact. If someone later adds a second header line or a summary row, all four must move together, and nothing ties them to each other. The four setText calls in binding are also written twice with only the values differing.

My plan is to drop the getItemViewType override entirely. RecyclerView.Adapter's default already returns 0, so the view type the adapter reports is unchanged. onCreateViewHolder simply inflates the layout and returns a new holder. I introduce one constant for the number of header rows and a private lookup that turns an adapter position into the bean at position minus that constant. Binding, counting and the tap handler all go through them. The holder gains a small method that writes the four columns in order, so the header titles and the contract values share one path.

I considered splitting the header into its own view type with a separate holder. That is the direction the leftover switch suggests. But both rows use the same layout and the same four TextViews, and separate types would give RecyclerView two recycling pools for identical views. That is more machinery, not less, and it is not what this cleanup is about. Returning null from the lookup for header positions and testing for null in binding was another option. I rejected it because a null element in the list would then be drawn as the header. An explicit position < HEADER_ROWS check keeps the two cases apart.

The column writer takes CharSequence parameters because TextView.setText already accepts that. The header passes string literals and the data row passes the bean getters directly, plus the joined price and quantity. The joining stays in binding as getMatchPrice() + "/" + getMatchNum(), so the third column text is built exactly as before. The caller that registers a listener with a lambda taking (v, bean) is untouched. The interface, the setter and the shape of OnItemClick stay as they are.

Take a list of two contracts. getItemCount gives 3 now and still gives 3, since size() + HEADER_ROWS is 2 + 1. Binding position 0 writes the titles 合同号, 成交方, 价格/数量 and 成交日期 under both versions. Binding position 2 reads index 1 under both: today through position-1, afterwards through getItem(2), which subtracts HEADER_ROWS. Tapping the row at layout position 2 forwards that same second bean. Tapping the header gives layout position 0, which fails position > 0 today and fails position >= HEADER_ROWS afterwards, so nothing is forwarded.

Edge cases behave as before. An empty list still yields one row, the header, so the header shows even with no contracts. During layout changes getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. It fails both the old and the new comparison, so no out-of-range get is attempted. The comment in getItemCount needs a small touch so it describes the constant rather than a literal one. The note in the click handler that row 0 is the header stays accurate while HEADER_ROWS is 1.

A test should pin down four things. First, getItemCount equals the list size plus one, including for an empty list. Second, position 0 binds the four title strings. Third, position n binds the (n-1)th bean with the price and quantity joined by a slash. Fourth, a click on the header or at NO_POSITION reaches no listener, while a click on row n delivers the (n-1)th bean. Those checks hold identically before and after, which is the point of a pure simplification.

@@ -25,6 +25,8 @@
 
     private Context context;
     private ArrayList<MyWdhtBean.DataBean> mywdhtArraylist;
+    //表头占用的行数，数据行从这之后开始
+    private static final int HEADER_ROWS = 1;
     /**
      * Optional; a null listener makes taps do nothing. It may be set or replaced at any time
      * because each tap reads it again.
@@ -36,55 +38,29 @@
         this.mywdhtArraylist = mywdhtArraylist;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     @NonNull
     @Override
     public MyWdhtHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyWdhtHolder holder = null;
-
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(context).inflate(R.layout.item_my_wdht, parent, false);
-                holder = new MyWdhtHolder(view);
-                break;
-        }
-
-        return holder;
+        //表头和数据行共用同一个布局
+        View view = LayoutInflater.from(context).inflate(R.layout.item_my_wdht, parent, false);
+        return new MyWdhtHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyWdhtHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 0:
-                if(position == 0){
-                    holder.wdht_text1.setText("合同号");
-                    holder.wdht_text2.setText("成交方");
-                    holder.wdht_text3.setText("价格/数量");
-                    holder.wdht_text4.setText("成交日期");
-                }else {
-                    MyWdhtBean.DataBean bean = mywdhtArraylist.get(position-1);
-                    //合同号：
-                    holder.wdht_text1.setText(bean.getContractNo());
-                    //成交方：
-                    holder.wdht_text2.setText(bean.getbMemberName());
-                    //价格、数量：
-                    holder.wdht_text3.setText(bean.getMatchPrice()+"/"+bean.getMatchNum());
-                    //成交日期：
-                    holder.wdht_text4.setText(bean.getMatchDate());
-                }
-                break;
+        if (position < HEADER_ROWS) {
+            holder.setColumns("合同号", "成交方", "价格/数量", "成交日期");
+            return;
         }
-
+        MyWdhtBean.DataBean bean = getItem(position);
+        holder.setColumns(bean.getContractNo(), bean.getbMemberName(),
+                bean.getMatchPrice() + "/" + bean.getMatchNum(), bean.getMatchDate());
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one row, so an empty list still shows the header.
-        return mywdhtArraylist.size()+1;
+        // The header rows come first, so an empty list still shows the header.
+        return mywdhtArraylist.size() + HEADER_ROWS;
     }
 
     class MyWdhtHolder extends RecyclerView.ViewHolder {
@@ -106,10 +82,18 @@
             itemView.setOnClickListener(view -> {
                 //第0行是表头，没有对应数据
                 int position = getLayoutPosition();
-                if (onItemClickListener != null && position > 0) {
-                    onItemClickListener.OnItemClick(view, mywdhtArraylist.get(position - 1));
+                if (onItemClickListener != null && position >= HEADER_ROWS) {
+                    onItemClickListener.OnItemClick(view, getItem(position));
                 }
             });
+        }
+
+        //依次填写合同号、成交方、价格/数量、成交日期四列
+        void setColumns(CharSequence contractNo, CharSequence member, CharSequence priceAndNum, CharSequence date) {
+            wdht_text1.setText(contractNo);
+            wdht_text2.setText(member);
+            wdht_text3.setText(priceAndNum);
+            wdht_text4.setText(date);
         }
     }
 
@@ -120,4 +104,9 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //把列表中的位置换算成数据下标，调用前需确认不是表头行
+    private MyWdhtBean.DataBean getItem(int adapterPosition) {
+        return mywdhtArraylist.get(adapterPosition - HEADER_ROWS);
+    }
 }
